The city picker's two panes can disagree. Tapping a province highlights it at once, but the city pane keeps the previous province's cities until the reply arrives, and a city picked meanwhile is stored anyway. If two provinces are tapped quickly, whichever reply comes last fills the pane, even when it belongs to the province that is no longer highlighted. The picker also always opens on the first province, even when a city is already chosen elsewhere. The city pane should always belong to the highlighted province, and the picker should open on the current choice.

Today the activity loads the top level with city("0",1). A type 1 reply replaces provincesList and then fills the city pane with provincesList.get(0).getChild(), so the first province's cities always appear first. Nothing in that branch tells provincesAdapter which row is selected. Whether the first row is highlighted therefore depends on the adapter's default, which is probably position 0 but is not set here. The province click calls provincesAdapter.changeState(position) and then city(id,2). The type 2 branch of onSuccess overwrites cityList with whatever the reply holds.

The weak point is the gap between the click and the reply. The comment on the click already admits that the pane "keeps the old cities until the request for this province's id answers". During that gap the highlight says B while the rows are A's. The city click handler simply does cityList.get(arg2), so a tap there stores one of A's cities in AppConfig.arrivalCity or AppConfig.shipCity, and may even set MainActivity.homeCityModel, while the user believes they are inside B.

The second problem is ordering. city() never remembers which province it asked for, and the callback does not compare anything. Take provinces [A, B, C], with the user tapping B and then C. If C's reply arrives first and B's second, the pane ends up with B's cities under C's highlight, and it stays that way until the next tap. A failed request has a similar effect: onFailure only calls super, so the old province's cities remain under the new highlight indefinitely.

The third problem is the opening state. MainActivity opens this screen with cityType 1 to change the ship city, and UpdateWuLiuFeiActivity opens it as well. In both cases a city has often been chosen already, in AppConfig.shipCity for type 1 or AppConfig.arrivalCity otherwise, because those are the fields the city click writes for each cityType. The picker ignores that and shows the first province. The type 1 reply already carries every province's children through getChild(), so the province holding the current city can be found without another request.

I want one rule to hold throughout: the city pane belongs to the highlighted province or it is empty. On a province tap I clear the pane immediately, so nothing stale can be picked, and I record the tapped province's id as the one the pane is waiting for. city() gets its id parameter marked final so the callback can see which province it was sent for. A type 2 reply is shown only when its id matches the recorded one. Once it matches, the record is cleared. Any other reply is dropped, whether it is older, duplicated or for a different province. onFailure does the same check, so a failure settles the request and leaves the pane empty under the right highlight. Tapping the province again retries, since each tap re-records the id.

A counter or sequence number would also work, but the province id already exists and is exactly what the reply has to match. A second tap on the same province sends a second request with the same id. The first reply that comes back is shown and clears the record, and the later one is dropped, which is harmless because it carries the same cities. I considered disabling lv_provinces while a request is outstanding. That would make the picker feel stuck on a slow network and would still not cover failures. Reusing getChild() from the top-level reply instead of requesting per province would be a caching change, which is a different matter. The existing tap-then-request flow stays as it is.

For the opening state, once the provinces arrive I look for the province whose children contain a city with the same getId() as the current choice. I highlight that province through changeState, scroll lv_provinces to it, show its children, and scroll lv_city to the matching row. If no city is chosen, its id is null, or no province holds it, I fall back to position 0. That is what happens today, except the highlight is now set explicitly. The current choice is shipCity when cityType is 1 and arrivalCity in every other case, which mirrors where the city click stores the pick.

Take the example of provinces [A, B], with arrivalCity's id found among B's children at index 3 and cityType 2. Today the pane opens on A's cities, and the adapter's default highlight, probably A, is shown. With the new lines B is highlighted and scrolled into view, the pane holds B's cities, and lv_city is scrolled to row 3. If arrivalCity is null, A is highlighted and its cities are shown, as before.

Now the tap example, with the user tapping B and then C before either answers. Today the pane shows A's cities until a reply arrives, and then shows whichever reply came last. With the new lines the pane empties on the tap of B, empties again on the tap of C, and the waited-for id becomes C. B's reply is dropped whenever it arrives, and only C's cities are shown.

Emptying and filling the pane goes through a single helper. It replaces cityList and cityAdapter.list together and notifies the adapter. It also turns a null list into an empty one. That matters because getChild() or the parsed data may be null, and until now a null would have been handed to the adapter while cityList.get in the click handler would have thrown. For the provinces I keep the existing guard, so a null or empty top-level reply still leaves the city pane as it was. The type 2 parse now goes through a typed local before reaching the helper, because gson's generic fromJson would otherwise have to infer its type from a method argument.

Several comments have to change with this. The file header describes the tap as a plain reload and says nothing about the opening province. The comment on the province click states that the old cities remain. The comment on the type 1 branch says the first province's children are always shown. The comment in city() gets a sentence about which type 2 replies are shown. I am adding one field, documented like cityType and order: the waited-for province id, and nothing else, since the highlight itself stays inside provincesAdapter. No new imports are needed, because List and ArrayList are already imported.

Several things are deliberately unchanged. The city click branches, what they store and where they navigate, the request parameters and the AppConfig.area endpoint, the JSON checks on error, total and errorMsg, and the tv_city header with its SelectAreaActivity launch all stay as they are. Callers still pass cityType and order the same way and get the same fields written.

A test should pin down four things. First, a reply for a province other than the last tapped one never reaches cityAdapter.list. Second, the pane is empty right after a province tap. Third, a failed request leaves the pane empty and lets a repeat tap succeed. Fourth, opening with shipCity set and cityType 1 highlights and shows the province that holds shipCity's id, while opening with nothing chosen still shows the first province.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-pane picker, with provinces in one list and their cities in the other, and writes
- * the picked city to shared AppConfig fields. onCreate loads the top level with city("0",1).
- * Tapping a province highlights it and reloads the city pane with city(id,2), and tapping a city
- * stores it according to cityType. The header tv_city shows AppConfig.city and, when it has text,
+ * the picked city to shared AppConfig fields. onCreate loads the top level with city("0",1) and
+ * opens on the province holding the city already chosen for this cityType. Tapping a province
+ * highlights it, empties the city pane and reloads it with city(id,2); only the reply for the
+ * province tapped last is shown. Tapping a city stores it according to cityType. The header
+ * tv_city shows AppConfig.city and, when it has text,
  * opens SelectAreaActivity for the districts of AppConfig.shipCity.
  */
 package com.ralmevex.home;
@@ -56,6 +58,12 @@
 	 * city click, and to SelectAreaActivity with cityType.
 	 */
 	private int order=-1;
+	/**
+	 * Id of the province whose cities the city pane is waiting for, or null when no province
+	 * request is outstanding. A type 2 reply for any other id is stale and is dropped, so the
+	 * city pane always belongs to the highlighted province or is empty.
+	 */
+	private String pendingProvinceId;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -93,10 +101,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The highlight changes at once, while the city pane keeps the old cities until
-				// the request for this province's id answers.
+				// The highlight changes at once and the city pane empties, so no city of the
+				// previous province can be picked while this province's cities are loading.
+				String id=provincesList.get(position).getId();
 				provincesAdapter.changeState(position);
-				city(provincesList.get(position).getId(),2);
+				showCities(null);
+				pendingProvinceId=id;
+				city(id,2);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,9 +145,10 @@
 	/**
 	 * 获取城市接口
 	 */
-	private void city(String id,final int type){
-
-		// No progress dialog is shown here, so neither callback has one to dismiss.
+	private void city(final String id,final int type){
+
+		// No progress dialog is shown here, so neither callback has one to dismiss. A type 2
+		// reply is only shown while id is still the province the city pane is waiting for.
 		RequestParams params = new RequestParams();
 		params.put("pid", id);
 
@@ -145,6 +157,10 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				if (type==2&&!settleProvinceRequest(id)) {
+					// A later tap has moved on to another province, or this one already answered.
+					return;
+				}
 				try {
 					JSONObject jsons = new JSONObject(data);
 					Logs.debug(jsons.toString());
@@ -156,23 +172,21 @@
 					if (!error.equals("") && error.equals("0")) {
 						if (jsons.has("data")) {
 							Gson gson = new Gson();
-							// A type 1 reply fills the provinces and also fills the city pane with
-							// the first province's children. For provinces [A, B] the city pane
-							// shows A's cities without a tap; an empty or null reply leaves the
-							// city pane as it was.
+							// A type 1 reply fills the provinces and opens the province holding the
+							// city already chosen for this cityType, falling back to the first one.
+							// For provinces [A, B] with the current city under B, B is highlighted
+							// and its cities are shown without a tap; an empty or null reply
+							// leaves the city pane as it was.
 							if (type==1) {
 								provincesList=gson.fromJson(jsons.getString("data"), new TypeToken<List<CityModel>>(){}.getType());
 								provincesAdapter.list=provincesList;
 								provincesAdapter.notifyDataSetChanged();
 								if (provincesList!=null&&provincesList.size()>0) {
-									cityList=provincesList.get(0).getChild();
-									cityAdapter.list=cityList;
-									cityAdapter.notifyDataSetChanged();
+									openProvinceOf(currentCity());
 								}
 							}else{
-								cityList=gson.fromJson(jsons.getString("data"), new TypeToken<List<CityModel>>(){}.getType());
-								cityAdapter.list=cityList;
-								cityAdapter.notifyDataSetChanged();
+								List<CityModel> cities=gson.fromJson(jsons.getString("data"), new TypeToken<List<CityModel>>(){}.getType());
+								showCities(cities);
 							}
 						}
 					}
@@ -184,8 +198,82 @@
 			@Override
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
+				// The city pane stays empty under the highlighted province; tapping it again
+				// sends a new request.
+				if (type==2) {
+					settleProvinceRequest(id);
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Returns true when id is the province the city pane is waiting for, and stops waiting for
+	 * it; any later reply for the same request is then treated as stale.
+	 */
+	private boolean settleProvinceRequest(String id){
+		if (id==null||!id.equals(pendingProvinceId)) {
+			return false;
+		}
+		pendingProvinceId=null;
+		return true;
+	}
+
+	/**
+	 * Puts list into the city pane; null empties it.
+	 */
+	private void showCities(List<CityModel> list){
+		cityList=list!=null?list:new ArrayList<CityModel>();
+		cityAdapter.list=cityList;
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The city this screen is changing: the ship city for cityType 1, the arrival city otherwise,
+	 * matching where a tap on a city stores it.
+	 */
+	private CityModel currentCity(){
+		return cityType==1?AppConfig.shipCity:AppConfig.arrivalCity;
+	}
+
+	/**
+	 * Position of the city with this id in list, or -1.
+	 */
+	private int indexOfCity(List<CityModel> list,String id){
+		if (list==null||id==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights and shows the province whose children hold city, scrolling both panes to it.
+	 * Without a city, or when no province holds it, the first province is opened.
+	 */
+	private void openProvinceOf(CityModel city){
+		String cityId=city!=null?city.getId():null;
+		int province=0;
+		int position=-1;
+		if (cityId!=null) {
+			for (int i = 0; i < provincesList.size(); i++) {
+				position=indexOfCity(provincesList.get(i).getChild(), cityId);
+				if (position>=0) {
+					province=i;
+					break;
+				}
+			}
+		}
+		provincesAdapter.changeState(province);
+		lv_provinces.setSelection(province);
+		showCities(provincesList.get(province).getChild());
+		if (position>=0) {
+			lv_city.setSelection(position);
+		}
 	}
 
 	@Override
